Apart from the small toe caps, the wither boots are plain blocks around each foot, so they read as ordinary boots rather than wither gear. I'd like a small bony spur sticking out from the outer ankle of each boot, mirrored between the left and right foot. It should sit flush against the boot's outer surface rather than clipping into it or floating off it. The layer location and the model's constructor should stay as they are.

Today `createBodyLayer` leaves the head, hat, body and arms empty and gives each leg two cubes. The first is a 4×4×4 boot over y 8 to 12 with a `CubeDeformation` of 0.6. The second is a 4×2×1 toe cap at z -3.1 in front of it. The left leg turns mirroring on with `m_171480_` before its boot. The trailing `m_171555_(false)` only runs after the toe cap, so both left cubes are mirrored. Nothing marks the sides of the boot, and that is where the boots look bare.

The new detail is one extra cube per leg: a 1 wide, 3 tall, 2 deep spur on the outer side. For the right leg, whose pivot is at x -1.9, the outer side is negative x. For the left leg it is positive x. The awkward part is the inflation. The boot does not end at x ±2 but at ±2.6, because the 0.6 deformation grows every face. If a spur is placed from the raw box bounds, it sits 0.6 inside the boot's surface and mostly vanishes. I therefore lift the 0.6 into a `BOOT_INFLATION` constant that both boot cubes use. The spur's x is derived from that constant, so the spur stays flush if anyone later changes the inflation. The spur's size and its y and z position become named constants too, so the two legs cannot drift apart.

I considered giving the spur its own positive deformation to push it outward. That would also fatten it in y and z and hide the intent, so I keep it at `new CubeDeformation(0.0F)` like the toe caps. I also thought about a separate optional layer or a flag on `createBodyLayer`. The registration call passes `WitherBoots::createBodyLayer` as a no-argument supplier, though, so the method keeps its signature and the spurs are simply part of the model.

With the new constants, the right spur starts at x = -2.0 - 0.6 - 1.0 = -3.6 and spans -3.6 to -2.6, ending exactly at the right boot's outer face. The left spur starts at 2.0 + 0.6 = 2.6 and spans 2.6 to 3.6. Both cover y 8.5 to 11.5, inside the inflated boot's 7.4 to 12.6, and z -1 to 1 at the ankle's middle. The boots keep the same 0.6 inflation value, so their geometry does not change.

For textures, a 1×3×2 cube unwraps to 6 by 5 pixels. The right spur uses offset (0, 12) and covers u 0 to 6, v 12 to 17. The left spur uses (16, 12), just below the toe caps, whose 4×2×1 unwrap ends at v 11. Both fit the 64×64 sheet. The left spur is added before `m_171555_(false)`, so it stays mirrored like the rest of the left boot and its texture faces outward. The armor texture probably still needs pixels painted in those two regions; otherwise the spurs render with whatever is there now. I update the class comment and the offset comment so they list the spurs.

The layer location, the constructor and the part names do not change. Layer registration, the boots item construction and the tests that look up `LAYER_LOCATION` or the class keep working. A test could bake the layer and check that each leg part now holds three cubes. It should also check that the right leg's outermost cube ends at x -2.6 and the left one starts at 2.6.

@@ -14,10 +14,19 @@
 
 /**
  * Armor model for the wither boots. Only the legs carry cubes: a boot round the lowest 4 pixels of
- * each leg and a toe cap in front of it.
+ * each leg, a toe cap in front of it and a bony spur on the outer side of the ankle.
  */
 public class WitherBoots<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "wither_boots"), "main");
+
+    /** Inflation of the boot cubes round the leg; the ankle spurs sit just outside it. */
+    private static final float BOOT_INFLATION = 0.6F;
+    /** Size and placement of the ankle spur on the outer side of each boot, in leg space. */
+    private static final float SPUR_WIDTH = 1.0F;
+    private static final float SPUR_HEIGHT = 3.0F;
+    private static final float SPUR_DEPTH = 2.0F;
+    private static final float SPUR_Y = 8.5F;
+    private static final float SPUR_Z = -1.0F;
 
     public WitherBoots(ModelPart root) {
         super(root);
@@ -37,13 +46,17 @@
 
         partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-        // Boots at (0, 0) and (16, 0), toe caps at (0, 8) and (16, 8). The leg pivot is at the hip,
-        // so y 8 to 12 is the foot.
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F))
-        .m_171514_(0, 8).m_171488_(-2.0F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+        // Boots at (0, 0) and (16, 0), toe caps at (0, 8) and (16, 8), ankle spurs at (0, 12) and
+        // (16, 12). The leg pivot is at the hip, so y 8 to 12 is the foot. Each spur starts at the
+        // inflated boot's outer face: negative x on the right leg, positive x on the left leg, which
+        // stays mirrored so the spur texture faces outward as well.
+        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(BOOT_INFLATION))
+        .m_171514_(0, 8).m_171488_(-2.0F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(0, 12).m_171488_(-2.0F - BOOT_INFLATION - SPUR_WIDTH, SPUR_Y, SPUR_Z, SPUR_WIDTH, SPUR_HEIGHT, SPUR_DEPTH, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171480_().m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F))
-        .m_171514_(16, 8).m_171488_(-2.0F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171480_().m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(BOOT_INFLATION))
+        .m_171514_(16, 8).m_171488_(-2.0F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        .m_171514_(16, 12).m_171488_(2.0F + BOOT_INFLATION, SPUR_Y, SPUR_Z, SPUR_WIDTH, SPUR_HEIGHT, SPUR_DEPTH, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
